The storage helpers can hand back locations that do not work. If something other than a folder already occupies the name of the PDF or error-log folder, the folder is never created, yet the caller still gets a path inside it. Missing parent folders are not created either. Saving a hot fix writes straight to its final location, so an interrupted save can leave a truncated file where the app looks for a finished one. Make both folders reliably usable, and let only a completely saved hot fix appear at its final location. Returned paths must stay the same.

The two folder helpers and the hot-fix writer share one weakness: each assumes the file system does what it is asked, and none of them makes sure of the outcome. The folder helpers ignore what mkdir returns. The writer does notice an IOException, but by then it has already been working on the final file. I treat these as one job, because in each case a caller ends up trusting a location that is not in the state it expects.

In getPdfPath the present code first calls mkdir when nothing exists at the folder path, then calls mkdir again when whatever is there is not a directory. The second branch looks like a repair, but it cannot be one. If a plain file has the name, mkdir returns false and leaves that file alone. If the first mkdir failed, the second simply repeats the same request. getExtraErrorInfoPath holds the same pair of checks, and its comment admits that only the last folder level is created.

Take an internal files directory of /data/app/files in which pdf is a plain file, and the name a.pdf. Today exists is true, so the first branch is skipped. isDirectory is false, so mkdir runs, fails, and its result is dropped. The caller receives /data/app/files/pdf/a.pdf, and opening that for writing fails because its parent is not a directory. With the new code the plain file becomes pdf.old, a real pdf folder is made, and the returned string is exactly the same.

I want that logic in one private helper that both path methods call, since the two blocks are copies and would otherwise need the same correction twice. It returns at once when the folder is already there, which is the normal case. Otherwise it frees the name if something occupies it, and then uses mkdirs rather than mkdir so that missing parents are covered as well.

For whatever is in the way I choose renaming over deleting. Deleting would be shorter, but the error-log folder sits on external storage, where a user or another program may have put the file, and a path getter has no business destroying content. If a file with the .old ending is already there, the rename probably replaces it on Android's file systems, so at most one displaced copy builds up per folder.

mkdirs has a trap of its own: it returns false when the folder already exists, including when another thread created it a moment earlier. Treating false as failure would then report a problem that is not there. So the helper asks isDirectory again before it decides that anything went wrong. A real failure is logged, and the path is still returned, because both methods return a plain String today and their callers have no failure value to handle. Returning null or throwing would break code such as the PDF lookup in TaiProgressQueryPresenter.

writeHotFixFile is the more serious half. It passes the final location straight to FileUtils.writeFile. If that call throws partway, the catch block logs and the method returns false, but nothing in it cleans up what has already reached the final file. The boolean only helps the caller that holds it. The path is public through getHotFixPath, and CordovaApp hands that path to TinkerInstaller, so a later start has only the file itself to go by.

Suppose the hot fix is 1,000,000 bytes and storage fills up after 400,000. Today the final location is left with a fragment of about 400,000 bytes, and an earlier complete hot fix at that location has probably been overwritten by it. Under the new code those 400,000 bytes land in a sibling file with the .tmp ending, the exception leads to that sibling being deleted, and the final location keeps whatever it held before. The method returns false in both cases, so the caller's view of the result does not change.

A simpler remedy would be to keep writing in place and delete the final file in the catch block. That handles an exception, but not a process that is killed in the middle of a write, since no catch block runs then. It would also throw away a good earlier file every time a newer one fails. Writing beside the target and renaming covers both, and because the sibling is in the same folder, the rename does not have to cross file systems. A sibling left behind by a killed run is removed at the start of the next save.

Before the move I compare the length of the sibling with bytes.length. FileUtils.writeFile should throw when it cannot write everything, but how it treats a failure while closing still has to be checked, and the comparison costs almost nothing. A mismatch becomes an IOException and so takes the existing failure route, including its log text. An empty array still passes this comparison, with 0 on both sides, so I am not adding a new rule about what counts as a valid hot fix.

The move needs some care, because renameTo reports failure only through its return value and may refuse to replace an existing file on some storage. The direct rename is tried first. If it is refused, the earlier file is renamed aside, the new one is moved in, and the earlier one is put back should that second attempt fail too. Deleting the earlier file before retrying would be shorter, but it could leave neither version in place. There is a brief moment in this fallback when the final location is empty, which is still better than a fragment, since a reader can detect absence.

The fixed sibling name brings in one new hazard. Two overlapping saves could delete or move each other's sibling, so I make the method synchronized. That leaves its signature compatible for every caller and serialises only hot-fix saves. It does not guard against a second process, and I doubt that one writes here. Nor does the scheme force data to the disk before the rename, so a sudden power loss remains outside what I can promise from this method.

Tests should pin a few outcomes. With a plain file at the pdf name, getPdfPath must return the same string as before, the parent must be a directory, and the displaced content must be readable under the .old name. With a missing parent, the error-log folder must come into being. For hot fixes, a successful save must leave exactly the given bytes at getHotFixPath and no .tmp sibling, and a second save must replace the first. A save that cannot create its sibling, for instance because a non-empty directory has that name, must return false and leave the earlier file byte for byte intact. HotFixTest already asserts in one case that nothing exists at the final path, and that fits the new behaviour, since a failed save no longer puts anything there.

The comments need to follow. The class description says that the writer sends bytes to the final path, and the error-log comment says that missing parents are not created; both become false. The comment inside getHotFixPath can also state the new promise, since that is where someone reading the file would look. The path strings themselves are still built by the same expressions, which is the simplest way to be sure that no caller receives a different location.

@@ -1,9 +1,10 @@
 /*
  * Static constants and helpers for file paths, stored user data, manifest metadata, distribution
- * channel, screen width and hot-fix patch storage. Path helpers create the parent directory before
- * returning a path inside it. The PDF cache lives in internal files storage, while the error log
- * and the patch file sit under the external storage root. Host and channel lookups fall back to
- * given defaults. writeHotFixFile writes bytes to the path returned by getHotFixPath and reports
+ * channel, screen width and hot-fix patch storage. The PDF and error log helpers prepare the parent
+ * directory, missing parents included, before returning a path inside it. The PDF cache lives in
+ * internal files storage, while the error log and the patch file sit under the external storage
+ * root. Host and channel lookups fall back to given defaults. writeHotFixFile collects the bytes in
+ * a sibling file, moves it to the path returned by getHotFixPath once it is complete, and reports
  * success as a boolean.
  */
 package cn.com.rensatix.util;
@@ -23,6 +24,11 @@
 import org.apache.cordova.utils.SharedPreferenceUtils;
 
 public final class AppContant {
+    /** Ending of the sibling file that holds a patch until all of its bytes are written. */
+    private static final String STAGED_SUFFIX = ".tmp";
+    /** Ending given to a file that is moved out of the way. */
+    private static final String DISPLACED_SUFFIX = ".old";
+
     public static final String SUCCESS = "00100000";
 
     public static final String CHANNEL_NAME = "UMENG_CHANNEL";
@@ -49,31 +55,19 @@
      */
     public static String getPdfPath(Context context, String name) {
         String PDF_CACHE = context.getFilesDir().getAbsolutePath()+File.separator+"pdf";
-        File file = new File(PDF_CACHE);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        if (!file.isDirectory()) {
-            file.mkdir();
-        }
+        ensureFolder(new File(PDF_CACHE));
         String path = PDF_CACHE + "/"+name;
         return path;
     }
 
     /**
-     * Returns error1.txt inside an app folder at the external storage root. mkdir creates only
-     * that last folder level, not any missing parents.
+     * Returns error1.txt inside an app folder at the external storage root. The folder and any
+     * missing parents are created first, but not the file itself.
      */
     public static String getExtraErrorInfoPath() {
         String name = "error1.txt";
         String appFolder = getSD() + "/cn.com.rensatix";
-        File file = new File(appFolder);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        if (!file.isDirectory()) {
-            file.mkdir();
-        }
+        ensureFolder(new File(appFolder));
         String path = appFolder + "/" + name;
         return path;
     }
@@ -86,6 +80,29 @@
 
         return sdString;
 
+    }
+
+    /**
+     * Creates the folder and any missing parents. A plain file that occupies the name is moved
+     * aside, so its content is kept. A failure is only logged, since the path helpers return their
+     * path in any case.
+     */
+    private static void ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            // mkdirs can never succeed over a plain file, so free the name first.
+            File displaced = new File(folder.getPath()+DISPLACED_SUFFIX);
+            if (!folder.renameTo(displaced)) {
+                Log.d("CordovaApp","同名文件移动失败: "+folder.getPath());
+                return;
+            }
+        }
+        // mkdirs also returns false when another thread made the folder first, so look again.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.d("CordovaApp","文件夹创建失败: "+folder.getPath());
+        }
     }
 
     public static String getParentPath(Context context){
@@ -147,15 +164,24 @@
     }
 
     /**
-     * Writes through FileUtils.writeFile. It returns false after logging an IOException, and true
-     * otherwise.
-     */
-    public static boolean writeHotFixFile(byte[] bytes){
-        String path = getHotFixPath();
-        File file = new File(path);
+     * Writes through FileUtils.writeFile into a sibling file, and moves that file to getHotFixPath
+     * only when it holds every byte. It returns false after logging an IOException, and true
+     * otherwise. A failed write leaves a patch stored earlier as it was. Calls take turns, since
+     * they share the sibling file.
+     */
+    public static synchronized boolean writeHotFixFile(byte[] bytes){
+        File target = new File(getHotFixPath());
+        File staged = new File(target.getPath()+STAGED_SUFFIX);
         try {
-            FileUtils.writeFile(bytes,file);
+            // A run that was killed can leave its sibling file behind.
+            staged.delete();
+            FileUtils.writeFile(bytes,staged);
+            if (staged.length() != bytes.length) {
+                throw new IOException("staged "+staged.length()+" of "+bytes.length+" bytes");
+            }
+            replaceFile(staged,target);
         } catch (IOException e) {
+            staged.delete();
             Log.d("CordovaApp","补丁写入失败，reason :"+e.getMessage()+"\n"+e.getStackTrace());
             e.printStackTrace();
             return false;
@@ -164,8 +190,30 @@
         return true;
     }
 
+    /**
+     * Moves source to target, replacing a file that is already there. When the move fails, the
+     * earlier target is put back and an IOException is thrown.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file, so move that file aside and retry.
+        File displaced = new File(target.getPath()+DISPLACED_SUFFIX);
+        displaced.delete();
+        if (target.renameTo(displaced)) {
+            if (source.renameTo(target)) {
+                displaced.delete();
+                return;
+            }
+            displaced.renameTo(target);
+        }
+        throw new IOException("cannot move "+source.getName()+" to "+target.getName());
+    }
+
     public static String getHotFixPath() {
-        // Every call yields the same fixed file under the external storage root.
+        // Every call yields the same fixed file under the external storage root. writeHotFixFile
+        // only moves a finished patch here, so it never leaves a partly written one.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"gzl_patch_signed_7zip.apk";
         return path;
     }
